When a player tries this recipe and gets nothing, the server leaves no trace of why. A wrong arrangement in the menu, a missing blank recipe item and no suitable menu being open all look identical: silence. Record at debug level which of these stopped the craft, for which player, and what the slots held, so failed attempts can be diagnosed. Crafting itself must behave as before.

The procedure has several ways to do nothing, and none of them says so. When clearOrCountMatchingItems returns 0, the method simply returns. When the outer condition is false, control falls past the block that ends in closeContainer, and there is no else branch. Someone asking why a craft failed cannot tell a misplaced ingredient from a missing blank, because both end with the menu still open and nothing in the log.

I want one message per cause. The missing-blank message belongs right before the existing return, since that is the only point where the pattern is known to have matched and the removal is known to have found nothing. The mismatch message belongs in an else on the outer condition. There I separate a player with a mod menu open from everything else, because slot contents only exist in the first case. I considered naming the first wrong slot, but that would mean repeating the expected pattern in a second place, which could drift from the real condition. Listing what the slots actually hold gives the same answer when compared with the recipe, and it cannot disagree with the check.

Debug is the right level. A mismatch is an ordinary player mistake, and the same button probably tries other recipes too, so anything louder could flood the log. I also guard the mismatch branch with isDebugEnabled, so the slot string is not built when nobody will read it. The null entity return stays silent, as there is no player to report on.

The listing must not introduce a failure of its own. The condition probably stops at its first wrong slot, so a menu with fewer than eight slots can be rejected today without the later ones ever being read. A listing that blindly reads all eight could throw there. I therefore stop at the size of the slot collection and print "none" for an absent entry. I print item types and not counts, because the recipe probably compares only types, and an empty slot shows up as the air item.

Take a player whose slots match but who carries no blank: the call returns 0 and the method returns without a word. With the change it still returns at the same point, after logging that no KONG_BAI_GU_FANG was found. Now take a mod menu whose eight slots are all empty: today nothing happens, whereas afterwards the debug log has the player's name and entries 0 to 7, each showing air. A test should pin down that each refusal produces its own message, that a short menu is logged without an exception, and that a refused attempt still gives no item and leaves the menu open. A successful craft should log no refusal and still end in closeContainer.

@@ -14,8 +14,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class YuLuGu2GuFang1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +41,10 @@
 					// Removes at most one blank recipe item from the inventory and the crafting
 					// grid. Without one nothing is given, and the ingredient slots
 					// are not consumed here.
-					if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+					if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+						LOGGER.debug("YU_LU_GU_2_GU_FANG not given to {}: the slots match, but no KONG_BAI_GU_FANG was found", _player.getName().getString());
 						return;
+					}
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -51,6 +57,25 @@
 			// The container closes even though the ingredient slots have not been emptied here.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (LOGGER.isDebugEnabled()) {
+			// A mismatch is an ordinary player mistake, so it is only reported at debug level.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp)
+				LOGGER.debug("YU_LU_GU_2_GU_FANG not given to {}: the slots do not match, found [{}]", _player.getName().getString(), describeSlots(_mp));
+			else
+				LOGGER.debug("YU_LU_GU_2_GU_FANG not given to {}: not a player with a mod menu open", entity.getName().getString());
 		}
 	}
+
+	// Lists the item type in each of the first eight slots as "index=item". A menu may have fewer
+	// slots than the recipe needs, so absent ones are tolerated here.
+	private static String describeSlots(VeldeniaModMenus.MenuAccessor menu) {
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < 8 && _i < menu.getSlots().size(); _i++) {
+			var _slot = menu.getSlots().get(_i);
+			if (_i > 0)
+				_text.append(", ");
+			_text.append(_i).append("=").append(_slot == null ? "none" : _slot.getItem().getItem().toString());
+		}
+		return _text.toString();
+	}
 }
